The device-dialog test base can open dialogs, tap, flip switches and push statuses, but it has no way to check how a device's icon on the map looks. Yet the icon is how a user sees at a glance whether a device is on or off. Today each test that cares writes its own wait on the raw image alpha, with magic numbers 255 and 100 and a hand-made message. Tests need a plain way to say "this icon should be lit" or "dimmed". That should work right away, after a pushed status, and after a switch flip. Then icon state gets checked as readily as dialog state.

The base class logs in as admin and looks up icons with `icon(id)`. It opens dialogs by tapping them and has helpers for the three things a test does with a dialog. `tap` clicks and waits for the sent message. `flip` toggles a switch, waits for the command and for the stand-in controller to report the new status, then checks the switch state. `push` makes the stand-in send a record and waits on whatever supplier the caller gives. Nothing in the class knows what a lit or a dimmed icon is, even though the map's icon is what the user reads.

The tests fill that gap inline. The floor tests wait with `Host.idleUntil("the purifier icon lit by the pushed 1", () -> icon("103").getImageAlpha() == 255)` and with `icon("211").getImageAlpha() == 100` for a dimmed relay. So the program uses alpha 255 for an icon whose device is on and 100 for one that is off. Every test that wants this check has to repeat both numbers and write its own description. A typo such as 225 would just time out with a message that says nothing about alpha. The switch tests flip switches and never look at the icon at all. That is a real gap: a dialog can report the right status while the map stays stale.

I want to name the two alphas once, as `LIT` and `DIMMED`, next to the fields. Then I want small helpers on top of them. `assertIcon(id, lit)` checks at once, for example right after login or right after a dialog opens. It uses JUnit's `assertEquals(String, long, long)`, so a failure reads like "icon of 103 lit expected:<255> but was:<100>". `awaitIcon(id, lit, cause)` wraps `Host.idleUntil`. Its description is built from the id, the state and the cause, so a timeout says what it waited for and why.

The two places a status reaches the map get icon-aware variants. `pushIcon(record, id, lit)` pushes the record through `host.controller.push` and waits for the icon, with the record itself as the cause. A flip overload takes an extra `boolean lit`. It runs the existing five-argument `flip` unchanged and then waits for the icon to follow. Callers pass `lit` explicitly rather than having it derived from the status. The statuses differ by device ("1,0" for the heat exchanger, "1,-1,-1" forms elsewhere), and the base class should not guess which part means power.

Another way would be to make the existing `flip` and `push` check the icon themselves. That would change what current callers get. Not every device may dim its icon, and `push` is also used for meter values and bad-reply toasts, where the icon is beside the point. So the current signatures stay exactly as they are and the new behaviour is opt-in. For the push variant I choose a distinct name, `pushIcon`, rather than an overload of `push`. A `(String, String, boolean)` overload next to `(String, String, BooleanSupplier)` would compile, but it reads ambiguously at call sites.

One edge case is the lambda in `awaitIcon`. It captures the computed alpha in a local that is effectively final, and it looks up `icon(id)` on every poll rather than once. The map may recreate or redraw the button, and a fresh lookup matches what the inline waits do today. `assertIcon` does one lookup because it does not wait. I do not add an `isShown` check to the icon helpers. `open` already asserts the icon is shown before tapping it, and the pushes and flips in current tests run with the icon on screen.

Here is a concrete example. Today, to see the relay dimmed after the stand-in pushes a 0, a test writes the push and then an `idleUntil` with `getImageAlpha() == 100` and its own sentence. With the new lines, `pushIcon("1|0|211", "211", false)` pushes the same record and waits until alpha is 100. If it never gets there, the description is "the icon of 211 dimmed by the pushed 1|0|211". The second case is a flip on the heat exchanger with `flip(s, R.id.Switch_totalheatexchanger_switch, "1|1,-1|203;", "203", "1,0", true)`. It first does everything the current five-argument call does: it waits for "1|1,-1|203;", waits for status "1,0" and checks the switch is on. Then it waits until the 203 icon has alpha 255.

Nothing else in the class changes meaning. `tap`, `errorShows`, `close` and both `open` methods stay as they are, and every existing call still compiles to the same method. The only other touch is the class comment. It now says the base also watches the icons light and dim, so it still describes what the class offers.

A test should pin down both directions: one push that lights an icon and one that dims it, using `pushIcon`. A switch test should use the new flip overload on a device whose icon follows its power, so a map that fails to redraw after a command is caught. An `assertIcon` right after login would also fix the starting state that the stand-in's data gives. That way a later wait is known to reflect a change, not a value the icon already had.

@@ -15,8 +15,16 @@
 import org.junit.Rule;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logs in as admin and opens device dialogs from their icons on the map, as a user does. */
+/**
+ * Logs in as admin and opens device dialogs from their icons on the map, as a user does,
+ * and watches those icons light and dim as the devices' statuses change.
+ */
 abstract class DeviceDialogBase {
+    /** Image alpha of a map icon whose device is on. */
+    static final int LIT = 255;
+    /** Image alpha of a map icon whose device is off. */
+    static final int DIMMED = 100;
+
     @Rule
     public final Host host = new Host();
     MainActivity main;
@@ -31,6 +39,18 @@
 
     ImageButton icon(String id) {
         return Host.icon(map, id);
+    }
+
+    /** Checks at once whether the device's icon is lit or dimmed. */
+    void assertIcon(String id, boolean lit) {
+        assertEquals("icon of " + id + (lit ? " lit" : " dimmed"), lit ? LIT : DIMMED, icon(id).getImageAlpha());
+    }
+
+    /** Waits until the device's icon is lit or dimmed, as the map redraws it after a status. */
+    void awaitIcon(String id, boolean lit, String cause) {
+        int alpha = lit ? LIT : DIMMED;
+        Host.idleUntil("the icon of " + id + (lit ? " lit" : " dimmed") + " by " + cause,
+                () -> icon(id).getImageAlpha() == alpha);
     }
 
     /** Taps the device's icon and returns the dialog the map opens for it. */
@@ -65,10 +85,25 @@
         assertEquals(on, s.isChecked());
     }
 
+    /**
+     * Flips a switch as {@link #flip(Dialog, int, String, String, String)} does,
+     * then waits until the device's icon on the map is lit or dimmed to match.
+     */
+    void flip(Dialog d, int switchId, String sent, String id, String status, boolean lit) {
+        flip(d, switchId, sent, id, status);
+        awaitIcon(id, lit, "the flip to " + status);
+    }
+
     /** The stand-in pushes a status; waits until the dialog shows it. */
     void push(String record, String what, BooleanSupplier shown) {
         host.controller.push(record);
         Host.idleUntil(what, shown);
+    }
+
+    /** The stand-in pushes a status; waits until the device's icon on the map is lit or dimmed by it. */
+    void pushIcon(String record, String id, boolean lit) {
+        host.controller.push(record);
+        awaitIcon(id, lit, "the pushed " + record);
     }
 
     /** An Error status shows the device-error message. */
